When the launcher configured for setup is not installed, setDefaultLauncher still wipes the preferred activities of every zero-priority home package before giving up and returning false. A missing launcher should leave the current home preference untouched. Only a launcher that actually resolves should replace it.

Today setDefaultLauncher reads the "package/class" string and rejects a bad format. It then queries every activity matching MAIN/DEFAULT/HOME and loops over them. For each zero-priority entry it records the component in compSet, tracks bestMatch, and calls pm.clearPackagePreferredActivities on that package. Only after the loop does it ask isPackageExist whether the configured launcher resolves. If the launcher is absent, the else branch logs "not exist!!" and returns false, but the clearing has already happened. The comment inside the loop even says so. The result is destructive: the device loses whatever home preference it had, and nothing takes its place. A false return reads as "nothing done", which is wrong here.

The fix is to make the existence check a precondition. It should run right after DefaultLzComponent is built and its names are logged. If isPackageExist fails, the method logs the same "not exist!!" message and returns false before any query or clearing. The code also suggests a second route: collect the packages in the loop and clear them later, inside the success branch. That keeps the late check but needs a second list and a second loop. Checking first is simpler. It also skips a pointless queryIntentActivities call when there is nothing to install. Once the early return exists, the trailing if/else is dead, so the tail becomes an unconditional addPreferredActivity followed by return true. The loop comment that describes clearing "even when false is returned" becomes false and has to be rewritten.

Edge cases stay as they were. Any exception inside isPackageExist still yields false, and now that false comes with no side effects. The format check still runs before isPackageExist, so a string without '/' never reaches unflattenFromString there. The FactoryPage caller ignores the return value, so its behaviour only differs in the now-preserved preferences. A test should pin down two things: with a configured launcher that does not resolve, clearPackagePreferredActivities is never called and false is returned; with a resolvable one, every zero-priority home package is cleared and addPreferredActivity receives the same filter, bestMatch and compSet as before.

Example: the config names a launcher that is not installed, and two zero-priority home apps exist. Today both packages are cleared and the method returns false. With the new order neither is touched and it returns false. With an installed launcher, both runs clear both packages, add the preference and return true.

@@ -176,6 +176,13 @@
         int bestMatch = 0;
         int count = 0;
         Log.i("FactoryWizard", "PackageName: " + DefaultLzComponent.getPackageName() + " ClassName: " + DefaultLzComponent.getClassName());
+
+        // Verify the configured launcher resolves before touching any preferred activities, so a
+        // missing launcher leaves the current home preference intact.
+        if (!isPackageExist(mContext, DefaultLauncher)) {
+            Log.i("FactoryWizard", "package " + DefaultLzComponent.getPackageName() + "/" + DefaultLzComponent.getClassName() + " not exist!!");
+            return false;
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MAIN);
@@ -213,22 +220,18 @@
                 // activities and is passed to addPreferredActivity.
                 if (match > bestMatch)
                     bestMatch = match;
-                // Clears each candidate package's existing preferred activities. This happens
-                // before the existence check, so it occurs even when false is returned.
+                // Clears each candidate package's existing preferred activities. The configured
+                // launcher has already been confirmed to exist, so this only runs when the
+                // preference is about to be replaced.
                 pm.clearPackagePreferredActivities(r.activityInfo.packageName);
             }
         }
 
-        if (isPackageExist(mContext, DefaultLauncher)) {
-            // The filter (MAIN, DEFAULT, HOME) matches the home intent queried above, and compSet
-            // lists the alternatives the preference overrides.
-            pm.addPreferredActivity(filter, bestMatch, compSet, new ComponentName(DefaultLzComponent.getPackageName(),
-                    DefaultLzComponent.getClassName()));
-            return true;
-        } else {
-            Log.i("FactoryWizard", "package " + DefaultLzComponent.getPackageName() + "/" + DefaultLzComponent.getClassName() + " not exist!!");
-            return false;
-        }
+        // The filter (MAIN, DEFAULT, HOME) matches the home intent queried above, and compSet
+        // lists the alternatives the preference overrides.
+        pm.addPreferredActivity(filter, bestMatch, compSet, new ComponentName(DefaultLzComponent.getPackageName(),
+                DefaultLzComponent.getClassName()));
+        return true;
     }
 
     /**
